The refund reason screen never tells the user whether a request can be sent. With nothing ticked, pressing the submit button does nothing and gives no explanation. Once a request is on its way, the button still looks and works as before, so a second press sends the same refund again.

The button should be usable only when at least one reason is ticked and no request is pending, and look faded otherwise. It should come back after a failed submission. The page title should also show how many reasons are ticked, and stay plain when none are.

The screen currently gives the submit button no state at all. The click code ends in a check on hasCheck: when it is true, the final comma is trimmed and the reason goes to the presenter; when it is false, the handler simply ends. The comment above that check says so openly: nothing is sent and no message is shown. A user who taps too early sees a button that looks ready and does nothing.

The other half of the gap is what happens after a successful tap. Calling mPresenter.requestOrderApply is the last thing the handler does, and nothing records that a request has been handed over. Until the answer arrives, another tap runs the same code with the same ticks and asks for the same refund again. Whether the base class covers the screen with a loading view meanwhile still has to be checked, but this handler does not rely on one.

Both come from one missing fact: the screen never works out whether a submission is possible right now. That depends on two things only, the number of ticked entries and whether a request is pending. I want a single function that derives the button from those two values, and to call it wherever either of them changes.

The ticks change in two listeners, one for the row and one for the check view. Each carries its own copy of the same three statements: flip isCheck, pass the list to the adapter again, redraw. Adding a refresh to both copies would invite one of them to drift later, so I move the flip into toggleReason and let both listeners call it. The check on R.id.mApplyCheck stays in the child listener, and the adapter calls keep their order.

The obvious alternative is a toast for the empty case. It would explain the silence, but only after the user has tapped, and it would do nothing about a repeated tap. A disabled button answers both questions before the tap. I also set the alpha to half when it is disabled, because I cannot count on the button's background having a separate disabled look; without the fade, a disabled button could be just as puzzling as the silent one.

The count in the title belongs to the same refresh. If the list is longer than the screen, some ticked rows may be scrolled out of sight, and the number tells the user how many reasons are about to be sent. The title text is now needed in two places, so it becomes the constant PAGE_TITLE. With no ticks, the title is exactly the text set today, and the count in brackets appears only from one upwards.

Take a fresh screen with nothing ticked. Under the present lines the title reads 申请退款, the button looks active, and a tap leaves hasCheck false and ends quietly. Under the new lines the title still reads 申请退款, but checkedCount is 0, so canSubmit is false, the button is disabled and its alpha is 0.5.

Now take two ticked reasons called A and B. Today the text is built as "A,B,", trimmed to "A,B" and sent, and a second tap before the answer sends "A,B" once more. With the change the title reads 申请退款(2) and the button is at full strength. The first tap still sends "A,B", and the button is then disabled, so the second tap has no effect.

The order inside the handler matters. mSubmitting is set and the button refreshed before the presenter is called, not after. If the presenter ever answers with a failure straight away, within the same call, the failure branch clears the flag and the button comes back. Setting the flag afterwards would overwrite that and leave the button dead.

On failure the flag is cleared and the state refreshed before the toast, so the user can try again with the ticks still in place. On success I leave the flag set on purpose. The confirmation dialog is shown at that point, and the refund has been accepted, so there is no reason to offer the button again behind it.

This does depend on every failed request reaching onResponseOrderApply. The failure branch already tests data for null before reading its message, which suggests that failures without a server answer probably arrive there too. That still has to be confirmed in the presenter, because a failure that never reports back would now keep the button disabled until the user leaves the screen and opens it again.

I considered freezing the rows while a request is pending and decided against it. The reason text is already joined and handed over by then, so a later tick cannot alter what was sent, and after a failure the user may well want a different choice. The refresh takes both values into account, so ticking a row during the wait updates the count without enabling the button early.

The refresh also has to run once at the end of initData, after the prepared reasons replace the empty list. Without that call the button would start out enabled and only become correct after the first tap on a row. Counting the real entries, instead of assuming zero, also gives the right start if the prepared list ever arrives with something ticked. The hasCheck test stays in the click code, since a click triggered from code can still reach the listener of a disabled view, and only its comment needs new wording.

A test should pin down the start state, with the button disabled and the plain title, then one tick and its removal through the row and again through the check view. It should then submit and check that the button is disabled until a failed answer brings it back, and that it stays disabled after a success. The existing order test that expects OrderApplyRefundActivity on top is unaffected, since the class and the way it is opened do not change.

@@ -3,6 +3,8 @@
  * passed in the intent. initData fills the adapter from MyDataUtils, and both click listeners flip
  * an entry's isCheck. The submit button joins the checked names into one comma-separated reason
  * for the presenter. onResponseOrderApply then shows either a confirmation dialog or a toast.
+ * The title shows how many reasons are checked, and the submit button is enabled only while at
+ * least one reason is checked and no request is pending.
  */
 package com.syvevex.app.ui.activity.order
 
@@ -38,6 +40,11 @@
      */
     private var mApplyList: ArrayList<CommonEntity>? = null
     private var mApplyAdapter: ApplyRefundAdapter? = null
+    /**
+     * True from the moment a request is handed to the presenter until a failure is reported. It
+     * stays true after a success, because the refund must not be submitted a second time.
+     */
+    private var mSubmitting = false
     @JvmField
     var orderId: Int? = null
 
@@ -50,7 +57,7 @@
     }
 
     private fun initView() {
-        topbar.setTitle("申请退款")
+        topbar.setTitle(PAGE_TITLE)
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -68,23 +75,21 @@
         // switches both the field and the adapter to the prepared reasons.
         mApplyList = MyDataUtils.getOrderApplyRefundList()
         mApplyAdapter!!.setNewData(mApplyList)
+        // Brings the title and the submit button in line with the prepared reasons.
+        updateSelectionState()
     }
 
     private fun initListener() {
-        // Tapping a row flips its checked state and redraws the whole list.
+        // Tapping a row toggles its entry.
         mApplyAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            mApplyList!![position].isCheck = !mApplyList!![position].isCheck
-            mApplyAdapter!!.setNewData(mApplyList)
-            mApplyAdapter!!.notifyDataSetChanged()
+            toggleReason(position)
         }
         // Registers the check view for child clicks, so tapping it directly also toggles the entry
         // through the listener below.
         mApplyAdapter!!.addChildClickViewIds(R.id.mApplyCheck)
         mApplyAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (view.id == R.id.mApplyCheck) {
-                mApplyList!![position].isCheck = !mApplyList!![position].isCheck
-                mApplyAdapter!!.setNewData(mApplyList)
-                mApplyAdapter!!.notifyDataSetChanged()
+                toggleReason(position)
             }
         }
         //申请退款
@@ -109,14 +114,49 @@
                     hasCheck = true
                 }
             }
-            // If no entry is checked, nothing is sent and no message is shown.
+            // The button is disabled while no entry is checked. Should a click get here anyway,
+            // nothing is sent.
             if (hasCheck) {
                 // Drops the final comma. For example, checked names A and B build "A,B,", which is
                 // trimmed to "A,B".
                 reason = reason.substring(0, reason.length - 1)
+                // Marked as pending before the call, so that a failure reported straight away can
+                // still release the button.
+                mSubmitting = true
+                updateSelectionState()
                 mPresenter.requestOrderApply(orderId, reason)
             }
         }
+    }
+
+    /**
+     * Flips the checked state of one entry, redraws the whole list and refreshes the title and the
+     * submit button.
+     */
+    private fun toggleReason(position: Int) {
+        mApplyList!![position].isCheck = !mApplyList!![position].isCheck
+        mApplyAdapter!!.setNewData(mApplyList)
+        mApplyAdapter!!.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Shows the number of checked reasons in the title and enables the submit button only when
+     * there is something to send and no request is pending.
+     */
+    private fun updateSelectionState() {
+        val checkedCount = mApplyList!!.count { it.isCheck }
+        // The plain title is kept while nothing is checked.
+        topbar.setTitle(if (checkedCount > 0) "$PAGE_TITLE($checkedCount)" else PAGE_TITLE)
+        val canSubmit = checkedCount > 0 && !mSubmitting
+        mOrderApplyRefund.isEnabled = canSubmit
+        // Fades the button as well, in case its background has no disabled look of its own.
+        mOrderApplyRefund.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "申请退款"
+        const val DISABLED_ALPHA = 0.5f
     }
 
     override fun createPresenter(): IOrderApplyPresenter {
@@ -140,6 +180,9 @@
                     }
                     .show()
         } else {
+            // The request is over, so the user may submit again with the same or other reasons.
+            mSubmitting = false
+            updateSelectionState()
             // On failure, the server's message is shown when present and non-empty; otherwise a
             // fixed fallback text is shown.
             if (data != null && !StringUtils.isEmpty(data.msg)) {
